The broadcast test sends only one message, made of plain letters and spaces. A broadcast whose quotes, backslashes, accents or emoji are damaged on the way to the backend would go unnoticed. We want those texts covered too, each arriving exactly as typed. When a broadcast does not arrive as expected, the failure should show what the backend holds after the wait, not before it.

The test types "Dinner at seven" into `broadcastMessageEditText`, taps send, and waits for a notification with this circle's id and that exact text under `eventPayload`. The comparison is strict, but the input is too easy. Those characters look the same whether or not a JSON layer escapes them, and in almost any character set. The test therefore proves that a broadcast is delivered, but says almost nothing about whether its text survives. Family members type free text here, so quotes and emoji are ordinary input.

Two examples show the gap. If some layer escaped the text once too often, `Bring "the big pot"` would be stored with backslashes before the quotes, while "Dinner at seven" would be stored unchanged and today's check would pass. If UTF-8 bytes were read as Latin-1, the é in "Café" would become two characters, and again the present message would not reveal it. With the new cases, each of these faults makes the equality false until `settle` gives up, so the test for that kind of character fails. I have no evidence that either fault exists; I expect both cases to pass and to guard against a regression.

The steps through the menu and dialog are the same for every text, so I turn the present body into a private helper that takes the text, and the existing test calls it with "Dinner at seven". I considered sending several messages within one test, but that depends on how the dialog behaves after a send, which is a separate question. Separate tests also name the kind of character that breaks. The cost is one more full setup per case, which seems acceptable for two cases. Tapping `closeButton` before the dialog suggests a screen that probably appears only on first use, so it still has to be checked that each test starts with that state fresh.

The failure message needs attention as well. Kotlin evaluates arguments from left to right, so `backend.notifications.toString()` is built before `settle` starts waiting. If a damaged text arrives during the wait, the message still shows the list as it was earlier, possibly empty. That matters much more once the tests look for altered text, because the altered text is the clue. I store the result of `settle` first and only then build the message, which also quotes the text that was sent. The list is read under its own lock there too, since notifications may still be arriving.

The condition itself stays as strict as it is: the same circle id and exact equality of the message. I keep quotes and backslashes in one case, because both concern escaping, and an accented letter and an emoji in the other. The emoji is a surrogate pair in a Kotlin string, so it also covers characters outside the Basic Multilingual Plane. I write the non-ASCII characters as Unicode escapes to make the exact expected characters clear in the source. I leave out line breaks and surrounding spaces, because the app might reasonably trim or reject them, and these tests should not decide that.

@@ -103,6 +103,23 @@
 
     @Test
     fun broadcastFromTheHamburgerMenuReachesTheBackend() {
+        broadcastReachesTheBackend("Dinner at seven")
+    }
+
+    @Test
+    fun broadcastKeepsQuotesAndBackslashes() {
+        // Characters that JSON escapes: one escape too many or too few changes the text.
+        broadcastReachesTheBackend("Bring \"the big pot\" \\ its lid")
+    }
+
+    @Test
+    fun broadcastKeepsAccentsAndEmoji() {
+        // An accented letter and a cake emoji, which is a surrogate pair.
+        broadcastReachesTheBackend("Caf\u00e9 at seven \uD83C\uDF70")
+    }
+
+    /** Sends [text] from the hamburger menu and checks that the backend stores it unchanged. */
+    private fun broadcastReachesTheBackend(text: String) {
         val activity = TestHost.startAtHome()
         val menu = home(activity)._binding.mapHamburgerMenuIncluder
         TestHost.tap(menu.mapHamburgerMenuView._binding.roundedButtonView)
@@ -116,16 +133,19 @@
         TestHost.tap(activity.onScreen<View>(R.id.closeButton))
         val dialog = activity._binding.customDialogParentView
         assertTrue(settle { dialog.findViewById<EditText>(R.id.broadcastMessageEditText) != null })
-        dialog.findViewById<EditText>(R.id.broadcastMessageEditText).setText("Dinner at seven")
+        dialog.findViewById<EditText>(R.id.broadcastMessageEditText).setText(text)
         TestHost.tap(dialog.findViewById(R.id.sendMessageImageView))
 
-        // The notifications are the failure message, and the list is iterated under its own lock.
-        // A match needs this circle's id and the exact message in the event payload.
-        assertTrue(backend.notifications.toString(), settle {
+        // A match needs this circle's id and the exact message in the event payload. The list is
+        // iterated under its own lock.
+        val arrived = settle {
             synchronized(backend.notifications) { backend.notifications.any {
-                it["circleId"].asString == circle.id && it["body"].asJsonObject["eventPayload"].asJsonObject["message"].asString == "Dinner at seven"
+                it["circleId"].asString == circle.id && it["body"].asJsonObject["eventPayload"].asJsonObject["message"].asString == text
             } }
-        })
+        }
+        // The notifications are read only after the wait, so a failure shows what did arrive.
+        val stored = synchronized(backend.notifications) { backend.notifications.toString() }
+        assertTrue("sent <$text>, stored $stored", arrived)
     }
 
     @Test
